Links opened in a Custom Tab always go to the system default browser if it supports Custom Tabs, and otherwise to the first supporting browser found. Someone who prefers another supporting browser for links from this app has no way to say so. We want callers to be able to ask for a particular browser by package name, and to get the supporting browsers with readable names, default first and each app once, so a settings screen can offer the choice. A preferred browser that is gone or unsuitable must not stop the link from opening. Existing calls must behave as before.

The choice of browser is made entirely inside findCustomTabBrowser. It collects the apps that handle a web link, reduces them to package names, keeps those that pass the Custom Tabs check, and then picks one: the default browser if it is in the supported list, otherwise the first supported entry. It takes no argument, so nobody outside can influence that pick. openCustomTab takes only a url and hands the decision straight to that lookup, so the limitation carries over to every link it opens.

Two things are missing, and they belong together. One is a way to state a preference; the other is a way to learn which preferences make sense. A caller that could pass a package name but had no list would have to repeat the package manager query and the service check itself, and the two versions could drift apart. The supported list already exists as an intermediate value here, but it is thrown away once a single name is returned.

So I turn the body of the present function into a private one that returns all supported browsers in order of precedence, and put two small public functions on top. findCustomTabBrowser keeps its name and its String? result and gains an optional preferredPackage. A new listCustomTabBrowsers gives a picker what it needs. Both read the same list, so anything the picker offers is something the lookup accepts, as long as the installed apps have not changed in between.

The ordering replaces the old final condition. Today, with default C and supported list [B, C], the condition is false on both sides and the function returns C. With default A, which lacks support, and the same list, A is not contained and the result is B. Under the new lines the first case partitions into [C] and [B], giving [C, B], and the second into [] and [B, C], giving [B, C]. Taking the first element yields C and B again, so a call without a preference gets the same answer as now.

With a preference the difference shows. Take default C, supported [B, C] and preferredPackage B: the ordered list is [C, B], the search for B succeeds, and B is returned where the present code can only give C. If the preference names D, which is not in the list, the search finds nothing and the first element, C, is used. An empty string or null matches no real package name and takes the same route.

I considered trusting the preference directly, pinning the package in openCustomTab without looking it up. That is shorter, but a saved preference outlives the app it points to: the browser can be uninstalled, or disabled, or lose its Custom Tabs service in an update. Starting an intent pinned to a package that cannot handle it would probably fail at the startActivity call, in a place where the caller expects only NoCustomTabBrowserException. Checking against the supported list costs little and lets the link open anyway.

Silent fallback rather than an exception is deliberate. NoCustomTabBrowserException means that no browser is suitable at all, and callers presumably show a message to that effect. Throwing it because one chosen browser is missing while another works would make that message wrong. The throw therefore stays tied to a null result, and a null result still arises only when the supported list is empty.

The picker also needs something readable, since a bare package name is a poor thing to show a user. For that I add a small data class, CustomTabBrowser, holding the package name and a label. The label comes from ResolveInfo.loadLabel, which means the private function has to keep ResolveInfo objects rather than strings. That is why the early mapping to package names goes away and the filter works on the resolved entries themselves.

Loading a label can mean opening the other app's resources, so I do not want that work on every link tap. Building the labelled list in the shared function would be tidy, but findCustomTabBrowser would then pay for labels it never reads. Keeping the shared result as ResolveInfo and loading labels only in listCustomTabBrowsers avoids it. The list function still does package manager calls plus label loading, so a settings screen should probably call it off the main thread if there are many browsers.

Duplicates matter once the list is public. The present mapping takes one package name per resolved activity, so an app with two activities for web links appears twice and is checked twice. That is harmless when only one name is returned, but a picker would show the same browser on two rows. Removing repeats by package name before the service check keeps the first entry of each app and preserves order. For activities from B, B and C, all supported, the present list is [B, B, C] and the new one is [B, C]; the first element is the same, so the single pick does not move.

The default-browser comparison deserves a careful look, because the old condition had an explicit isNullOrEmpty test that I do not carry over. If the default is null or its package name is empty, no supported entry equals it, the first half of the partition is empty and the order is left alone, which is what the old branch amounts to. The same holds when the default resolves to something that is not a browser, such as a system screen asking the user to choose: it is not in the supported list, so nothing moves.

For openCustomTab I add the same optional parameter after url and pass it through. An empty url still returns before any lookup, whatever the preference. A default argument keeps every Kotlin call that passes only a url compiling and meaning the same; I prefer it to a second overload, because the two bodies would differ in a single argument. Where the preference is stored is not this code's business, so the function takes a plain package name and reads no settings itself.

The comments need attention too. The file header says openCustomTab relies on the lookup and describes how that works, so it should mention the caller's preference and the new list. The comment above the old return speaks of a single result that may be null, and it becomes false once that code returns an ordered list that may be empty. I rewrite it with examples of both orders.

Tests should pin the choice with a faked package manager. Without a preference: a supported default wins, an unsupported default yields the first supported browser, and no support yields null and makes openCustomTab throw. With a preference: a supported one wins over the default, and an unknown one falls back to the default. For the list: default first, one entry per package when an app resolves twice, labels filled in, and an empty list when nothing supports Custom Tabs. One more should check that the started intent carries the preferred package.

@@ -1,9 +1,10 @@
 /*
  * Context helpers that start external activities: they pick a browser that supports Custom Tabs
  * and open a URL in it, share text or a PDF through the system chooser, and queue Coil image
- * loads. openCustomTab relies on findCustomTabBrowser, which asks the package manager for browsers
- * and then checks each one for a Custom Tabs service. getCameraProvider turns CameraX's provider
- * future into a suspending call.
+ * loads. openCustomTab relies on findCustomTabBrowser, which asks the package manager for browsers,
+ * checks each one for a Custom Tabs service and takes the caller's preference, then the default
+ * browser, then any other. listCustomTabBrowsers returns the same browsers for a picker.
+ * getCameraProvider turns CameraX's provider future into a suspending call.
  */
 package de.elnonix.flex.views.extensions
 
@@ -23,11 +24,49 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
+/**
+ * A browser that supports Custom Tabs: packageName identifies it and can be passed on as the
+ * preferred package, label is the name to show to the user.
+ */
+data class CustomTabBrowser(
+    val packageName: String,
+    val label: String
+)
+
 /*
     Tries to find a browser app that supports the use of Custom Tabs.
     Returns the package name of this browser, e.g. "com.android.chrome".
- */
-fun Context.findCustomTabBrowser(): String? {
+
+    preferredPackage wins if it is one of the supported browsers. If it is null, no longer
+    installed or without Custom Tabs support, the default browser is used, then the first
+    supported one.
+ */
+fun Context.findCustomTabBrowser(preferredPackage: String? = null): String? {
+    val packageNames: List<String> = supportedCustomTabBrowsers().map { info ->
+        info.activityInfo.packageName
+    }
+
+    return packageNames.firstOrNull { it == preferredPackage } ?: packageNames.firstOrNull()
+}
+
+/**
+ * Lists the browsers findCustomTabBrowser can choose from, one entry per app, with the default
+ * browser first if it supports Custom Tabs. Empty when no browser does.
+ */
+fun Context.listCustomTabBrowsers(): List<CustomTabBrowser> {
+    return supportedCustomTabBrowsers().map { info ->
+        CustomTabBrowser(
+            packageName = info.activityInfo.packageName,
+            label = info.loadLabel(packageManager).toString()
+        )
+    }
+}
+
+/*
+    Finds all browser apps that support the use of Custom Tabs, in order of precedence.
+    Labels are not loaded here, because opening a link does not need them.
+ */
+private fun Context.supportedCustomTabBrowsers(): List<ResolveInfo> {
     // Lists every activity that handles the intent, using the flags-object overload from API 33
     // (TIRAMISU) and the int overload below it.
     fun getPreferredActivities(context: Context, intent: Intent): List<ResolveInfo> {
@@ -74,10 +113,15 @@
         }
     }
 
-    fun isAbleToCustomTabBrowsers(context: Context, packageName: List<String>): List<String> {
-        return packageName.filter {
-            isAbleToCustomTabBrowser(context, it)
-        }
+    // An app with several activities for web links is resolved several times; only its first entry
+    // is kept and checked.
+    fun isAbleToCustomTabBrowsers(
+        context: Context,
+        browsers: List<ResolveInfo>
+    ): List<ResolveInfo> {
+        return browsers
+            .distinctBy { it.activityInfo.packageName }
+            .filter { isAbleToCustomTabBrowser(context, it.activityInfo.packageName) }
     }
 
     // A bare http URI lets the package manager find apps that open web links without needing a
@@ -93,27 +137,22 @@
 
     // Get all possible browsers for user
     val preferredBrowserList: List<ResolveInfo> = getPreferredActivities(this, browserIntent)
-    val packageName: List<String> = preferredBrowserList.map { info ->
-        info.activityInfo.packageName
-    }
 
     // Get a list of browsers which support chrome tabs
-    val supportedCustomTabsBrowser: List<String> = isAbleToCustomTabBrowsers(
+    val supportedCustomTabsBrowser: List<ResolveInfo> = isAbleToCustomTabBrowsers(
         context = this,
-        packageName = packageName
-    )
-
-    // The default browser wins only if it has a package name and supports Custom Tabs. For
-    // example, default A without support and supported list [B, C] returns B. The result is null
-    // when no browser supports Custom Tabs.
-    return if (defaultBrowser?.activityInfo?.packageName.isNullOrEmpty() || !supportedCustomTabsBrowser.contains(
-            defaultBrowser?.activityInfo?.packageName
-        )
-    ) {
-        supportedCustomTabsBrowser.firstOrNull()
-    } else {
-        defaultBrowser?.activityInfo?.packageName
-    }
+        browsers = preferredBrowserList
+    )
+
+    // The default browser moves to the front only if it supports Custom Tabs. For example, with
+    // supported list [B, C], default C gives [C, B], and default A without support leaves [B, C].
+    // The result is empty when no browser supports Custom Tabs.
+    val defaultPackageName: String? = defaultBrowser?.activityInfo?.packageName
+    val (default, others) = supportedCustomTabsBrowser.partition { info ->
+        info.activityInfo.packageName == defaultPackageName
+    }
+
+    return default + others
 }
 
 /**
@@ -176,15 +215,20 @@
     )
 }
 
+/**
+ * Opens url in a Custom Tab. preferredPackage is the package name of the browser to use, for
+ * example one from listCustomTabBrowsers; if that browser is missing or does not support Custom
+ * Tabs, the link opens in the browser that is used without a preference.
+ */
 @Throws(NoCustomTabBrowserException::class)
-fun Context.openCustomTab(url: String) {
+fun Context.openCustomTab(url: String, preferredPackage: String? = null) {
     // An empty URL is ignored and never triggers the browser lookup.
     if (url.isEmpty()) {
         return
     }
     val customTabsIntent = CustomTabsIntent.Builder().build()
     // Throws NoCustomTabBrowserException when no installed browser supports Custom Tabs.
-    val customTabsPackageName = findCustomTabBrowser()
+    val customTabsPackageName = findCustomTabBrowser(preferredPackage)
         ?: throw NoCustomTabBrowserException()
 
     // Pinning the package makes the tab open in the chosen browser rather than whichever app
